When the system refuses a background recording start, the user gets an alert saying the recording was blocked. If a later attempt for the same recording is accepted, that alert stays in the shade and contradicts what is happening. An accepted start should clear the blocked alert for that recording only. Refusals must still alert as they do now, and a failure to clear must never affect the start.

When startRecording catches a refused background start, it posts a notification whose id is the hash of "rec_blocked_" plus the recording id, and then returns false. That id makes repeated refusals for one recording replace a single notification. The success path, however, only calls ContextCompat.startForegroundService and returns true. Nothing there touches the notification that an earlier refusal may have left behind, so the user can be told that a recording is blocked while its start has been accepted.

I know that both RecordingFireHandler and RecordingScheduler call startRecording and check its result, so a second attempt for the same recording is probable. The cleanup belongs directly after the accepted start, because that is the point where the alert becomes untrue. Doing it in the callers would repeat the id rule in each of them, and one of them could easily forget it. Clearing before the start would be wrong too: a second refusal would remove the alert and post it again, and an exception that is rethrown would lose the alert without any recording having started.

Posting and clearing must agree on the id, so I move the hash expression into one private function that both use. The computed value stays the same, which means an alert posted before an app update can still be cleared afterwards. Take a recording with id "42" that is refused once and accepted on the next attempt. Under the present lines the first call posts under the hash of "rec_blocked_42" and returns false, and the second returns true with the alert still showing. Under the new lines the second call also cancels that same id before it returns true. An alert for recording "41" has a different hash and stays in place.

Most accepted starts have no alert to clear. Cancelling an id that is not showing does nothing, so I need no record of earlier refusals and no query of active notifications. The cancel call sits inside the try block that catches IllegalStateException, so an exception from it could be mistaken for a failed start. I therefore wrap the cleanup in runCatching, so the method returns true even if the notification manager fails. I leave stopRecording alone, because a stop request does not show that the blocked start has been resolved.

A test should refuse a start, accept the next one for the same id, and check that the id passed to notify is the id passed to cancel. It should also check that an alert for another recording survives, that a second refusal leaves the alert showing, and that a notification manager that throws on cancel still lets startRecording return true.

@@ -148,6 +148,9 @@
             // than reported.
             try {
                 ContextCompat.startForegroundService(context, intent)
+                // An earlier attempt for this recording may have been refused. Its notification is
+                // out of date now that the start is accepted.
+                dismissBlockedNotification(context, entity.id)
                 return true
             } catch(e: IllegalStateException) {
                 if (Build.VERSION.SDK_INT < 31 || !BackgroundStartCheck.isBackgroundStartRefused(e)) throw e
@@ -176,9 +179,25 @@
                         .build()
                     // The id is derived from the recording id, so repeated refusals for one
                     // recording replace a single notification instead of stacking.
-                    nm.notify(("rec_blocked_" + entity.id).hashCode(), notification)
+                    nm.notify(blockedNotificationId(entity.id), notification)
                 }
                 return false
+            }
+        }
+
+        // Posting and dismissing the blocked notification must use the same id, so both take it
+        // from here.
+        private fun blockedNotificationId(recordingId: String): Int {
+            return ("rec_blocked_" + recordingId).hashCode()
+        }
+
+        // Removes the notification left by a refused start of this recording. Cancelling an id that
+        // is not showing does nothing, so no check for an earlier refusal is needed. Failures are
+        // swallowed because the recording start has already been accepted by then.
+        private fun dismissBlockedNotification(context: Context, recordingId: String) {
+            runCatching {
+                val nm = context.getSystemService("notification") as NotificationManager
+                nm.cancel(blockedNotificationId(recordingId))
             }
         }
 
